The replies for account switching, image upload and attachment upload are each handled by their own copy of the same steps: do nothing if no callback is set, parse the text into a bean, pass it on, and report any exception as an error message. The callback types for these calls also repeat the same pair of methods. A fix to this handling can easily reach one copy and miss the others. Keep the rule in one place and the method pair declared once. Existing callers must compile unchanged and receive the same results and errors.

The three reply handlers for account switching, image upload and attachment upload do the same job. Each one reads the body text into json, posts to the main thread, returns early when its callback field is null, and otherwise parses the text and calls onResponse inside a try. A catch of Exception turns anything thrown there into onError with the exception's message. Only two things differ between the copies: the bean class and the field that holds the callback.

That repetition matters because the block carries a policy, not just boilerplate. It decides that a missing callback means silence, that a reply which does not parse is an error for the caller, and that the caller gets a message string. The copies agree today, but nothing keeps them in agreement. The comment explaining the catch sits only in the account switching copy, so someone reading the image handler has to work out the intent again.

The cause lies in the callback types. OkHttpCallImageBack, OkHttpCallFileBack and OkHttpCallPostUserBack each declare onResponse with their own bean and onError with a String, and they share no parent. Without a common type, no single method can accept any of them, so the logic gets written out wherever it is needed. OkHttpCallPostBack has the same shape with AInfoBean. OkHttpCallback differs, because its onError takes an Exception.

I therefore start with the types. A generic interface, BeanCallback, declares onResponse taking T and onError taking a String, and the four bean callback types extend it with their bean as the argument and an empty body. I include OkHttpCallPostBack because it is the same pair and would otherwise be the one odd declaration left. OkHttpCallback stays as it is, since forcing an Exception into a String method would change what its implementers get.

With that parent in place, one private static method, deliver, takes the json text, the bean class and the target callback. It holds the null check, the parse and the catch exactly once. The three handlers then shrink to a single post that calls deliver with their own class and field. The type parameter ties the class to the callback, so passing LoginBean.class together with callImageback does not compile.

The point I have to be careful about is when the callback field is read. A caller such as the one behind setCallImageback gets the instance back from the request and sets the callback afterwards, so the field can still be null when the request starts. The present code reads it inside the posted lambda. In the new form the field is an argument of deliver, but the call itself sits inside the lambda, so the argument is evaluated when the lambda runs on the main thread. Hoisting it into a local before the post would look harmless and could lose results, so the comment on deliver says where the field must be read.

I considered going further and sharing the whole OkHttp Callback object, covering the network call and the thread hop as well. That would need something to fetch the field late, such as a supplier or an abstract method, because a plain parameter would capture the callback too early. It costs another abstraction for a smaller gain. The parse and report rule is the part most likely to be changed, and it can be shared without any such device. Collapsing the four public types into one is no option either, because callers name them.

Take an image reply of {} with a callback set. Under the present lines callImageback is not null, the text is parsed as WarehouseUploadImageBean, and onResponse receives the result. Under the new lines deliver gets the same text, the same class and the same callback, and makes the same call. If no callback is set when the post runs, both forms return before parsing, so nothing is reported and no time is spent on the parse.

Now take an account switching reply that is an HTML error page, where I expect the parser to throw. If the exception's message is m, the present lines call callUserback.onError(m), and so does deliver. The try also encloses onResponse itself today, so an exception thrown by the caller's own code with message n comes back to it as onError(n). That is debatable behaviour, but callers may rest on it, so I keep the call inside the try and say so in the comment.

There is one theoretical difference. The present catch reads the field again, so if onResponse replaced the callback on the same instance and then threw, the replacement would get the error. With deliver, the callback that threw gets it. Normal use sets a callback once after starting a request, so I accept this, and it is arguably the more sensible recipient.

Source compatibility should hold. Callers such as CgjsAddActivity implement these types as anonymous classes, with the concrete bean as the parameter of onResponse. That method still overrides the inherited one once T is fixed, and the compiler supplies the bridge for the erased signature. I make BeanCallback public like the other nested interfaces, so that code in other packages, including any Kotlin, never has to deal with a supertype it may not name. Code compiled against the older types needs a rebuild, which a normal build of the app does anyway.

A test should pin the shared rule for each of the three bean types: a parsable reply reaches onResponse once, an unparsable one reaches onError with the exception's message, a null callback causes no call and no crash, and an exception from onResponse ends in onError. One more case should set the callback after the request starts and before the main looper runs the post, and expect the result to arrive. That last one guards the late read, which a later tidy-up is most likely to break.

@@ -210,18 +210,7 @@
                 // The body is read on OkHttp's worker thread because string() blocks on I/O; only
                 // the text is posted to the main thread.
                 String json = response.body().string();
-                handler.post(() -> {
-                    if (callUserback == null) {
-                        return;
-                    }
-                    try {
-                        callUserback.onResponse(GsonUtil.GsonToBean(json, LoginBean.class));
-                    } catch (Exception e) {
-                        // A parse failure reaches the caller as onError with the exception
-                        // message.
-                        callUserback.onError(e.getMessage());
-                    }
-                });
+                handler.post(() -> deliver(json, LoginBean.class, callUserback));
             }
         });
         return this;
@@ -249,16 +238,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-                handler.post(() -> {
-                    if (callImageback == null) {
-                        return;
-                    }
-                    try {
-                        callImageback.onResponse(GsonUtil.GsonToBean(json, WarehouseUploadImageBean.class));
-                    } catch (Exception e) {
-                        callImageback.onError(e.getMessage());
-                    }
-                });
+                handler.post(() -> deliver(json, WarehouseUploadImageBean.class, callImageback));
             }
         });
         return this;
@@ -287,16 +267,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-                handler.post(() -> {
-                    if (callFileback == null) {
-                        return;
-                    }
-                    try {
-                        callFileback.onResponse(GsonUtil.GsonToBean(json, AffirmUpFileBean.class));
-                    } catch (Exception e) {
-                        callFileback.onError(e.getMessage());
-                    }
-                });
+                handler.post(() -> deliver(json, AffirmUpFileBean.class, callFileback));
             }
         });
         return this;
@@ -348,6 +319,23 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Parses a reply into its bean and hands it to target; a null target drops the reply. Call it
+     * inside the handler post, so that the callback field is read there and not before.
+     */
+    private static <T> void deliver(String json, Class<T> type, BeanCallback<T> target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onResponse(GsonUtil.GsonToBean(json, type));
+        } catch (Exception e) {
+            // A parse failure reaches the caller as onError with the exception message, and so
+            // does an exception thrown by onResponse itself.
+            target.onError(e.getMessage());
+        }
     }
 
     private void enqueueString(Request request) {
@@ -468,28 +456,26 @@
         void onError(Exception e);
     }
 
-    public interface OkHttpCallPostBack {
-        void onResponse(AInfoBean result);
+    /**
+     * The method pair shared by every callback type whose reply is parsed into a bean; errors
+     * arrive as a message.
+     */
+    public interface BeanCallback<T> {
+        void onResponse(T result);
 
         void onError(String e);
     }
 
-    public interface OkHttpCallImageBack {
-        void onResponse(WarehouseUploadImageBean result);
-
-        void onError(String e);
-    }
-
-    public interface OkHttpCallFileBack {
-        void onResponse(AffirmUpFileBean result);
-
-        void onError(String e);
-    }
-
-    public interface OkHttpCallPostUserBack {
-        void onResponse(LoginBean result);
-
-        void onError(String e);
+    public interface OkHttpCallPostBack extends BeanCallback<AInfoBean> {
+    }
+
+    public interface OkHttpCallImageBack extends BeanCallback<WarehouseUploadImageBean> {
+    }
+
+    public interface OkHttpCallFileBack extends BeanCallback<AffirmUpFileBean> {
+    }
+
+    public interface OkHttpCallPostUserBack extends BeanCallback<LoginBean> {
     }
 
     /**
